Recorded text replays always run at their recorded pace, so reviewing a long file means sitting through it in real time. Users want to play a replay faster, such as two or four times, and change it mid-replay, with the time counter matching the recording.

Today the pace of a replay is fixed when `startRead` runs. It spreads the total time over all frames with integer division and hands the result to `mRunnableRead.setSleepTime`. With timeSum 50 and frameSum 500 that is 50*1000/500 = 100, so a record is shown roughly every 100 ms. Apart from the second thread, which bumps `timeCurrent` by one per callback, nothing else touches the pacing. There is no way to speed a replay up, and no way to change its pace once it is running.

I want a whole-number speed multiplier held in the presenter. It should feed into the same sleep-time calculation, and it should be settable at any time through a public `setSpeed` method. When a reader already exists, `setSpeed` pushes the new interval to it straight away. When there is no reader yet, the value is used at the next `startRead`. I am reusing `setSleepTime` rather than skipping records or changing `RunnableReadData`. The reader probably reads its sleep time on each loop, so a new value should take effect without restarting threads, but that still has to be checked. Each second callback must also count as `mSpeed` seconds of recording. If it does not, the time shown through `setArgs` would lag behind the frames at any speed above 1. The field is volatile because the second thread reads it while the caller's thread writes it.

Values below 1 are clamped to 1. That keeps the division safe and means a speed of 0 or a negative speed plays at real time. The existing guard against a frameSum of 0 is kept in both places where the interval is computed. Integer division can make the interval very small: timeSum 3 and frameSum 500 give 6 ms at speed 1, and 6/4 = 1 ms at speed 4. That is acceptable. Pausing and the reset on the final frame are untouched, because `secondCallback` still skips counting while `bReset` is set.

A test should check three things. With timeSum 50 and frameSum 500, `setSpeed(2)` before `startRead` gives an interval of 50. Calling `setSpeed(0)` leaves it at 100. And with speed 2, each second callback raises `timeCurrent` by 2.

@@ -47,6 +47,11 @@
 	private int timeCurrent = 0;
 	private int frameCurrent =0;
 	private  final int fframe = 0x1F4;
+	/**
+	 * Replay speed multiplier, 1 for real time; shortens the read interval and makes each second
+	 * callback count as that many seconds of the recording.
+	 */
+	private volatile int mSpeed = 1;
 	/**
 	 * Set when playback is paused on the final frame; while set, second callbacks do not advance
 	 * timeCurrent, and resume clears it.
@@ -139,16 +144,28 @@
 			return;
 		}
 		mRunnableRead = new RunnableReadData(this);
-		// Spreads the total over all frames with integer division, e.g. timeSum 50 and frameSum
-		// 500 give 50*1000/500 = 100; a frameSum of 0 skips the call to avoid dividing by zero.
+		// Spreads the total over all frames with integer division, then divides by the speed, e.g.
+		// timeSum 50 and frameSum 500 give 50*1000/500 = 100 at speed 1 and 50 at speed 2; a
+		// frameSum of 0 skips the call to avoid dividing by zero.
 		if (frameSum != 0) {
-			mRunnableRead.setSleepTime(timeSum*1000/frameSum);
+			mRunnableRead.setSleepTime(timeSum*1000/frameSum/mSpeed);
 		}
 		mRunnableSecond = new RunnableSecnond(this);
 		mThreadRead = new Thread(mRunnableRead);
 		mThreadSecond = new Thread(mRunnableSecond);
 		mThreadRead.start();
 		mThreadSecond.start();
+	}
+	
+	/**
+	 * Sets the replay speed multiplier; values below 1 are treated as 1. Applies at once to a
+	 * running replay, otherwise at the next startRead.
+	 */
+	public void setSpeed(int speed) {
+		mSpeed = speed < 1 ? 1 : speed;
+		if (mRunnableRead != null && frameSum != 0) {
+			mRunnableRead.setSleepTime(timeSum*1000/frameSum/mSpeed);
+		}
 	}
 	
 	@Override
@@ -247,7 +264,7 @@
 	@Override
 	public void secondCallback() {
 		if (!bReset) {
-			timeCurrent++;
+			timeCurrent += mSpeed;
 		}
 	}
 	@Override
